The intraday chart is scaled wrongly right after its data is loaded. If the list is loaded before the surface has drawn once, every point is drawn at the left border. After a load with no live update yet, the price axis has no range, so the price and average lines cannot be placed. The high, low and volume maxima keep values that no current point holds. Changing the previous close does not rescale the axis. The chart should fit whatever is loaded, from the first frame on.

I start with how the horizontal layout is derived. `setItems` computes `barWidth = plotWidth / tradingMinutes`, and `plotWidth` is only written inside `drawFrame`, from the canvas size. The field starts at 0. The fragment creates the view, calls `setCode`, and then calls `setItems` with its list. That probably happens before the surface thread has produced a frame. In that case `barWidth` is 0. Nothing else recomputes it, because `appendItem` never touches it. Every x coordinate in the loop is `barWidth * i + barWidth / 2 + leftMargin`, so with a width of 0 the whole series collapses onto x = leftMargin.

The vertical scale has a related problem. `priceRange` is assigned only at the end of `appendItem`. After `setItems` alone it keeps its old value, which is 0 on a fresh view. The scale in `drawFrame` is `priceAreaHeight / (priceRange * 2)`, which becomes Infinity. For a close equal to lastClose, the term (close − lastClose) × Infinity is 0 × Infinity, which is NaN. For any other close it is plus or minus Infinity. The white and yellow lines therefore have no usable coordinates until the first live update arrives. All five price labels also read lastClose, because they are formatted from lastClose ± 0.

The third problem is that the extremes never restart. `maxPrice`, `minPrice` and `maxVolume` are only compared against, never reset. `appendItem` merges an update into the last element by overwriting its fields. Suppose the merged point first carries a value of 104 in the field read for `maxPrice`, and a later merge brings 102. `maxPrice` stays at 104 even though no point in the list holds it any more. The same applies when `setItems` is called again with a different list: the old extremes carry over, and the axis stays wider than the data needs.

The last gap is `setLastClose`. `priceRange` is the larger distance of either extreme from lastClose. Setting a new lastClose after the data has been loaded leaves `priceRange` measured against the old close. The axis is then off-centre relative to the data, or too narrow to contain it.

For the horizontal problem, the natural place for `barWidth` is `drawFrame`, directly after `plotWidth` is computed. Every frame then divides the current plot width by the current `tradingMinutes`. It does not matter whether `setItems` ran before or after the first frame. A resized surface or a later `setCode` is also picked up on the next frame. `setItems` stops computing it. For example, a 600 px plot with 240 points gives 2.5 px per point from the first frame. Today, if `setItems` ran first, it gives 0.

I considered recomputing `barWidth` in `surfaceChanged`, which is empty today. That method does not know the canvas size after the margins are applied. It would also duplicate the arithmetic that `drawFrame` already does. `drawFrame` already recomputes every layout value each frame, so one more assignment there matches the existing pattern.

The statistics are the bigger part. `setItems` and `appendItem` each contain a copy of the same loop. They build cumulative averages and scan the extremes, and they differ only in which factor they call `v`. I am folding both into one private method that rebuilds `averages`, resets `maxPrice` to 0, `minPrice` to 1000000 and `maxVolume` to 0, and scans the list once. It then sets `priceRange`. Both public methods call it while holding the view's lock, since both are synchronized already. With a single copy, the two callers cannot drift apart again. The reset means the extremes always describe exactly the points currently in `items`.

The `priceRange` computation itself goes into a second small method, which `setLastClose` also calls. That method becomes synchronized, like `setItems` and `appendItem`, so it cannot change the range in the middle of a frame. If `items` is null or empty, there are no extremes to measure. Today an empty list would give a range of roughly 1000000 − lastClose, because `minPrice` still holds its sentinel. I set 0 in that case, so the labels all read lastClose and nothing is plotted, because the loop bound is the list size. Otherwise the formula is unchanged. For example, lastClose 100 with extremes 104 and 97 still gives 4.

I am deliberately not changing which fields feed the extremes. `maxPrice` follows `getLow`, `minPrice` follows `getVolume`, and volume throughout comes from `getBuy`. The whole class treats `getBuy` as volume, so the feed probably repurposes these fields. Swapping them on a guess could break correct data. The existing comment that documents this mapping moves with the loop and stays true.

For `drawFrame`, the remaining risk is a genuinely zero `priceRange`. With the new reset this happens when both extremes equal lastClose, for example on a flat session. Dividing by zero there gives the same Infinity and NaN coordinates as before. I am moving the price-to-y mapping into a small method. It returns the middle line of the price area when `priceRange` is not positive, and otherwise it uses the existing formula unchanged. Both long `drawLine` calls for the price line and the average line use it. Their x coordinates stay exactly as they are.

Here is one worked example for the formula. A 200 px price area with priceRange 5 gives 20 px per unit. With lastClose 100, a close of 102 lands (102 − 95) × 20 = 140 px above the separator, exactly as today. The local `imgScaleY` and its comment in `drawFrame` move into that method. The volume ratio and the label code are untouched.

Some comments become false and need fixing. The `plotWidth` comment says `setItems` divides the width. The `setItems` javadoc says it leaves `priceRange` unchanged. The `appendItem` note says only that method sets `priceRange`, and the note on the scratch fields names both methods as their users. The `price`/`volume` locals at the top of `appendItem` become unused and go. The observable differences for callers are these. After `setItems` alone the axis is scaled. Extremes no longer outlive the points that produced them. `setLastClose` rescales the axis. An empty list gives a zero range rather than a huge one. The NaN average while the buy total is still 0 is a separate issue, and I leave it alone.

A test should pin down several things. It should call `setItems` on a fresh view with lastClose 100 and the extreme fields at 104 and 97, and expect `priceRange` of 4 with no `appendItem`. It should set lastClose to 102 afterwards and expect 5. It should merge an update that lowers the last point's maximum and check that `maxPrice` drops with it. Finally it should confirm that an empty list gives a range of 0. The existing check, which waits for `items` to reach three elements, is unaffected.

@@ -183,7 +183,7 @@
 	private Paint textPaint;
 	private DecimalFormat numberFormat;
 	/**
-	 * Scratch values reused by setItems and appendItem while scanning items.
+	 * Scratch values reused by recomputeStats while scanning items.
 	 */
 	float lowValue, highValue, volumeValue;
 	int textSize, gapSize;
@@ -226,9 +226,12 @@
 				// for price and 90 px for volume.
 				priceAreaHeight = (bottomY - topMargin) * 0.7f;
 				volumeAreaHeight = bottomY - priceAreaHeight - topMargin;
-				// Excludes the left label column and the right border's width; setItems divides
-				// this width into tradingMinutes slots.
+				// Excludes the left label column and the right border's width.
 				plotWidth = viewWidth - lineWidth - leftMargin;
+				// Each of the tradingMinutes slots gets an equal share of the plot width. It is
+				// recomputed every frame, so it follows the canvas size and setCode no matter when
+				// setItems ran. E.g. 600 px over 240 points gives 2.5 px per point.
+				barWidth = plotWidth / tradingMinutes;
 				path.reset();
 				// 中间横线
 				// 1) 价格区与交易量区分隔线
@@ -274,11 +277,6 @@
 				
 				if (initFlag) 
 				{
-					// Pixels per price unit. It maps lastClose - priceRange to the bottom of the
-					// price area and lastClose + priceRange to its top. E.g. a 200 px area and
-					// priceRange 5 give 20; with lastClose 100, a close of 102 lands (102 - 95) ×
-					// 20 = 140 px above the separator.
-					double imgScaleY = priceAreaHeight / ((float)priceRange * 2);
 					// Pixels per volume unit, with the largest buy value filling the volume area.
 					// It is zero until a positive value is seen, so bars then have no height. E.g.
 					// maxVolume 500 and a 100 px area give 0.2, so a buy of 250 draws 50 px.
@@ -316,12 +314,11 @@
 							barPaint.setColor(Color.WHITE);
 							barPaint.setStrokeWidth(2);
 							// White segment from the previous close to the current close, one
-							// barWidth apart, with y measured up from lastClose - priceRange
-							// through imgScaleY.
-							canvas.drawLine((float)(barWidth * (i) + barWidth / 2 + leftMargin-barWidth), (float)(priceAreaHeight + topMargin- ((calculator.parseFloatSafe(((StockDetail)items.get(i - 1)).getClose()) - (lastClose-priceRange)) * imgScaleY)), (float)(barWidth * (i) + barWidth / 2 + leftMargin), (float)(priceAreaHeight + topMargin - ((calculator.parseFloatSafe(((StockDetail)items.get(i)).getClose()) - (lastClose-priceRange)) * imgScaleY)),barPaint);
+							// barWidth apart, with y taken from priceToY.
+							canvas.drawLine((float)(barWidth * (i) + barWidth / 2 + leftMargin-barWidth), priceToY(calculator.parseFloatSafe(((StockDetail)items.get(i - 1)).getClose())), (float)(barWidth * (i) + barWidth / 2 + leftMargin), priceToY(calculator.parseFloatSafe(((StockDetail)items.get(i)).getClose())),barPaint);
 							barPaint.setColor(Color.YELLOW);
 							// Yellow segment doing the same for the running weighted average.
-							canvas.drawLine((float)(barWidth * (i) + barWidth / 2 + leftMargin-barWidth), (float)(priceAreaHeight + topMargin- (((Float)averages.get(i - 1) - (lastClose-priceRange)) * imgScaleY)), (float)(barWidth * (i) + barWidth / 2 + leftMargin), (float)(priceAreaHeight + topMargin - (((Float)averages.get(i) - (lastClose-priceRange)) * imgScaleY)),barPaint);
+							canvas.drawLine((float)(barWidth * (i) + barWidth / 2 + leftMargin-barWidth), priceToY((Float)averages.get(i - 1)), (float)(barWidth * (i) + barWidth / 2 + leftMargin), priceToY((Float)averages.get(i)),barPaint);
 							
 						}
 						// 行情
@@ -421,8 +418,6 @@
 	 */
 	public synchronized void appendItem(StockDetail sd) 
 	{
-		float price, volume;
-
 		// On the first call, lastItem comes from the loaded list. If that list is empty, nothing
 		// is added, and sd only becomes lastItem at the end.
 		if (lastItem == null && items.size() > 0)
@@ -453,77 +448,57 @@
 			}
 		}
 	
+		// Averages, extremes and priceRange are rebuilt from the whole list, including the point
+		// just added or merged.
+		recomputeStats();
+
+		// Kept as the comparison point for the next update, even when it was merged into an
+		// existing element.
+		this.lastItem = sd;
+	}
+
+
+
+	/**
+	 * Stores the caller's list itself as items, which appendItem later adds to and edits. It also
+	 * computes the same cumulative averages, extremes and priceRange as appendItem, so the chart
+	 * is scaled before any live update arrives.
+	 */
+	public synchronized void setItems(List items) {
+		this.items = items;
+		recomputeStats();
+	}
+
+	/**
+	 * Rebuilds averages, maxPrice, minPrice, maxVolume and priceRange from the current items. The
+	 * extremes restart from 0, 1000000 and 0 on every call, so they describe only the points now
+	 * in items, not values that earlier merges or lists left behind.
+	 */
+	private void recomputeStats() {
 		// Rebuilt from scratch on every call, giving one cumulative average per item.
 		averages = new ArrayList();
+		maxPrice = 0;
+		minPrice = 1000000;
+		maxVolume = 0;
 
 		// 计算加权平均价
-		volume = 0;
-		price = 0;
-
+		float price = 0, volume = 0;
 		for (int i = 0; i < this.items.size(); i++) 
 		{
-			float v = calculator.parseFloatSafe(((StockDetail) items.get(i)).getClose());
+			StockDetail item = (StockDetail) this.items.get(i);
+			float v = calculator.parseFloatSafe(item.getBuy());
 			// The running average is the sum of close × buy over the sum of buy. Closes 10 and 12
 			// with buys 2 and 3 give 20 / 2 = 10, then 56 / 5 = 11.2. While the buy total is 0,
 			// the float division yields NaN.
-			price = price + calculator.parseFloatSafe(((StockDetail) items.get(i)).getBuy()) * v;
-			volume = volume + calculator.parseFloatSafe(((StockDetail) items.get(i)).getBuy());
-			averages.add(price / volume);
-
-			// 最高、低
-			lowValue = calculator.parseFloatSafe(((StockDetail) items.get(i)).getVolume());
-			// maxPrice follows the largest getLow value and minPrice the smallest getVolume value.
-			// Nothing resets these extremes or maxVolume, so they only widen across calls,
-			// starting from 0 and 1000000.
-			highValue = calculator.parseFloatSafe(((StockDetail) items.get(i)).getLow());
-			volumeValue = calculator.parseFloatSafe(((StockDetail) items.get(i)).getBuy());
-			if (maxPrice < highValue)
-				maxPrice = highValue;
-			if (minPrice > lowValue)
-				minPrice = lowValue;
-			if (maxVolume < volumeValue)
-				maxVolume = volumeValue; 
-		}
-
-		// 价格取离lastClose差最大的差值
-		priceRange = 0;
-		// Half-height of the price axis: the larger distance of either extreme from lastClose.
-		// E.g. lastClose 100 with extremes 104 and 97 gives 4. Only this method sets it, so after
-		// setItems alone it keeps its previous value, 0 initially.
-		priceRange = Math.max(Math.abs(maxPrice - lastClose),Math.abs(lastClose - minPrice));
-
-		// Kept as the comparison point for the next update, even when it was merged into an
-		// existing element.
-		this.lastItem = sd;
-	}
-
-
-
-	/**
-	 * Stores the caller's list itself as items, which appendItem later adds to and edits. It also
-	 * computes barWidth and the same cumulative averages and extremes as appendItem, but leaves
-	 * priceRange unchanged.
-	 */
-	public synchronized void setItems(List items) {
-		this.items = items;
-
-		averages = new ArrayList();
-		// Uses plotWidth from the latest drawFrame and tradingMinutes from setCode; before the
-		// first frame plotWidth is 0, so barWidth is 0. E.g. 600 px over 240 points gives 2.5 px
-		// per point.
-		barWidth = plotWidth / tradingMinutes;
-		float price = 0, volume = 0;
-		for (int i = 0; i < this.items.size(); i++) 
-		{
-			float v = calculator.parseFloatSafe(((StockDetail) this.items.get(i)).getBuy());
-			price = price + calculator.parseFloatSafe(((StockDetail) this.items.get(i)).getClose()) * v;
+			price = price + calculator.parseFloatSafe(item.getClose()) * v;
 			volume = volume + v;
 			averages.add(price / volume);
-	
+
 			// 最高、低
-			lowValue = calculator.parseFloatSafe(((StockDetail) this.items.get(i)).getVolume());
-			highValue = calculator.parseFloatSafe(((StockDetail) this.items.get(i)).getLow());
-			volumeValue = calculator.parseFloatSafe(((StockDetail) this.items.get(i)).getBuy());
+			// maxPrice follows the largest getLow value and minPrice the smallest getVolume value.
+			lowValue = calculator.parseFloatSafe(item.getVolume());
+			highValue = calculator.parseFloatSafe(item.getLow());
+			volumeValue = v;
 			if (maxPrice < highValue)
 				maxPrice = highValue;
 			if (minPrice > lowValue)
@@ -531,6 +506,35 @@
 			if (maxVolume < volumeValue)
 				maxVolume = volumeValue;
 		}
+
+		updatePriceRange();
+	}
+
+	/**
+	 * Sets priceRange, the half-height of the price axis: the larger distance of either extreme
+	 * from lastClose. E.g. lastClose 100 with extremes 104 and 97 gives 4. With no items there
+	 * are no extremes, so it is 0 and every price label shows lastClose.
+	 */
+	private void updatePriceRange() {
+		// 价格取离lastClose差最大的差值
+		if (items == null || items.size() == 0) {
+			priceRange = 0;
+			return;
+		}
+		priceRange = Math.max(Math.abs(maxPrice - lastClose),Math.abs(lastClose - minPrice));
+	}
+
+	/**
+	 * Maps a price to a y coordinate: lastClose - priceRange at the bottom of the price area and
+	 * lastClose + priceRange at its top. E.g. a 200 px area and priceRange 5 give 20 px per unit;
+	 * with lastClose 100, a close of 102 lands (102 - 95) × 20 = 140 px above the separator.
+	 * While priceRange is 0 no scale exists, so every price goes on the middle line.
+	 */
+	private float priceToY(float price) {
+		if (priceRange <= 0)
+			return topMargin + priceAreaHeight / 2f;
+		double imgScaleY = priceAreaHeight / ((float)priceRange * 2);
+		return (float)(priceAreaHeight + topMargin - ((price - (lastClose - priceRange)) * imgScaleY));
 	}
 
 	public int getN() {
@@ -706,10 +710,12 @@
 	}
 
 	/**
-	 * lastClose is the centre of the price axis and the value of the middle label.
-	 */
-	public void setLastClose(float lastClose) {
+	 * lastClose is the centre of the price axis and the value of the middle label. priceRange is
+	 * measured from it, so it is recomputed against the extremes of the loaded items.
+	 */
+	public synchronized void setLastClose(float lastClose) {
 		this.lastClose = lastClose;
+		updatePriceRange();
 	}
 
 	public void setN(int n) {
